When the user saves an image as a scene, the suggested name can be one that is already in use. The number at the end comes only from how many stored scenes match the default name. Once a scene from the middle of the series has been deleted, or only a numbered one is left, the suggestion can repeat an existing name. The save dialog should always open with a name that no scene of the device matches. Where today's suggestion is already free, it should stay exactly as it is, including the plain default name.

The default name is the `scene_photo` string. The code asks `SceneDataExt.filterScenes` for the device's scenes matching it, and if there are any, it appends the number of matches plus one. That treats a count as if it were the highest number in use. The two agree only while the series has no holes, and nothing checks the finished name against the stored scenes before it reaches the dialog.

Take "Photo" as the default text, for illustration, with "Photo", "Photo_2" and "Photo_3" stored, and suppose the user deletes "Photo_2". If the lookup also matches numbered names, as the comment about name_3 suggests, it returns two scenes and the present expression gives "Photo_3", which exists. If only "Photo_2" is left, one match gives "Photo_2", again taken. Should the lookup turn out to be exact, the fault is of another shape: "Photo" and "Photo_2" give one match, and the suggestion is "Photo_2" every time. What saving under a used name then does, whether it overwrites or creates a twin, still has to be checked, but the suggestion is wrong in either case.

I keep the count as the starting point and then test the candidate with the same lookup, raising the number until nothing matches. In the first example "Photo_3" matches, so the result becomes "Photo_4"; with only "Photo_2" left it becomes "Photo_3"; under an exact lookup, "Photo" and "Photo_2" lead to "Photo_3". With just "Photo" stored, the first candidate "Photo_2" is free and comes back as it does today, and with no match the plain name is still returned.

Two other ways come to mind. I could read the names out of the returned scenes and take the highest suffix plus one, but that means parsing names the user may have typed freely, and relying on the numbered scenes being in that result, which an exact lookup would not give. I could also start at 2 and fill the lowest hole, but that changes suggestions that are fine now: with "Photo" and "Photo_4" stored and a loose lookup, today's "Photo_3" is free and would turn into "Photo_2". Starting from the count changes the outcome only where there is a clash.

If the lookup matches loosely, "Photo_3" may be skipped merely because "Photo_30" exists. That costs a number and nothing else, since the name offered is still free. The loop ends because a device holds finitely many scenes and each can match only a limited set of candidates; this rests on `filterScenes` really filtering by the name it is given, which the present use of its result already assumes. Each extra step is one more query during the click, and normally there are none or very few, so I see no need for a cap that would bring the clash back once it is reached.

The lookup is now needed for the plain name and for each candidate, so it gets one small helper, which keeps the device and the second argument, 0, identical in both uses. The search sits in its own private function, and `accept` calls it once before `mCurrentMode` is examined, so the name is settled before any branch is chosen. The comment that explains the number by the count alone would become misleading and has to go, and the description at the top should say that the name is a free one. The constructor and `accept` keep their signatures, so `ImageW2Activity`, which builds this consumer with `mBinding.imageExport` and itself, is unaffected.

A test should pin down four cases: no match gives the plain name, an unbroken series gives the next number as now, a series with a hole gives a name that is not stored, and a lone "Photo_2" does not lead to "Photo_2" again. Several occupied candidates in a row are worth adding, so that a single check in place of the loop would fail.

@@ -1,8 +1,8 @@
 /*
  * Handles the save click in two stages. For colour types above 4, it first refuses a layout whose
- * largest port exceeds 4096 divided by that type. If image data exists, it then builds a default
- * scene name. In mode 1, it writes mode 2 before opening the save dialog; in any other mode, it
- * opens the dialog directly.
+ * largest port exceeds 4096 divided by that type. If image data exists, it then picks a default
+ * scene name that no scene of the device matches yet. In mode 1, it writes mode 2 before opening
+ * the save dialog; in any other mode, it opens the dialog directly.
  */
 package com.evtenor.lamp_control.ui.wifi
 
@@ -18,6 +18,10 @@
     private val view: View?,
     private val activity: ImageW2Activity
 ) : Consumer<Unit> {
+
+    // Used for the plain default name and for every numbered candidate, so both are looked up alike.
+    private fun scenesMatching(name: String) =
+        SceneDataExt.filterScenes(activity.mDevice, 0, name)
 
     override fun accept(it: Unit) {
         activity.apply {
@@ -42,10 +46,7 @@
 
             // Nothing happens when mImageData is null or empty.
             mImageData?.takeIf { it.isNotEmpty() }?.let {
-                val name = getString(R.string.scene_photo)
-                val nums = SceneDataExt.filterScenes(mDevice, 0, name)
-                // If two scenes already match the name, the suggestion becomes name_3.
-                val showInput = if (nums.isNotEmpty()) "${name}_${nums.size + 1}" else name
+                val showInput = suggestSceneName(getString(R.string.scene_photo))
                 // In mode 1 syncing stops and WriteModeSaveAction writes mode 2 before the dialog
                 // appears.
                 when (mCurrentMode.value) {
@@ -63,4 +64,25 @@
             }
         }
     }
+
+    /**
+     * Returns [name] if no scene matches it, otherwise a numbered form that no scene matches.
+     *
+     * Numbering starts at the count of matches plus one: two matches lead to name_3. After a scene
+     * has been deleted the count can point at a number still in use, so the number goes up until
+     * the candidate is free.
+     */
+    private fun suggestSceneName(name: String): String {
+        val nums = scenesMatching(name)
+        if (nums.isEmpty()) {
+            return name
+        }
+        var index = nums.size + 1
+        var candidate = "${name}_$index"
+        while (scenesMatching(candidate).isNotEmpty()) {
+            index++
+            candidate = "${name}_$index"
+        }
+        return candidate
+    }
 }
